A caller that opens the first-access screen can ask it to leave out the biometric step with the AVOID_BIOMETRIC extra, but cannot do the same for notifications. Whenever biometrics are not needed and Google Play services are available, the user is sent to notification setup, even if the caller knows that step is unwanted.

Please support a boolean AVOID_NOTIFICATIONS intent extra, off by default. When it is true, the screen should continue to the main or contracts destination instead of notification setup. If the biometric wizard comes first, the wizard should receive the same extra. Callers that do not send it must see no difference.

The first-access screen is a small router. It reads a few flags from its intent and later picks one destination: the anonymous screen for BEFORE, the biometric wizard when setup is needed, then notification setup, then openMainOrContracts as the fallback. Two of those outcomes are already under the caller's control through extras. The notification step is not: the only thing that decides it is SecurityKeyManager.isGooglePlayServicesAvailable, a property of the device and not of the flow that opened the screen.

The gap sits in the last else of initViewModels. Once neither beforeFlag nor needsBiometric applies, a nested if asks about Google Play services and builds an intent for NotificationActivity when the answer is yes. Nothing there consults the caller. AVOID_BIOMETRIC makes this more awkward, because a caller that uses it to shorten the flow lands directly on the notification step on any device with Play services.

The natural answer is a second extra shaped like the first: a public key on the activity, a private boolean beside it that defaults to false, and a getBoolean with an explicit false default in onCreate. Anyone who knows AVOID_BIOMETRIC_EXTRA then understands the new one at once. I make the new key final. The existing key is a mutable static, and I leave it alone because changing it has nothing to do with this request.

I considered letting AVOID_BIOMETRIC skip notifications too, since that needs no new key. That would alter what present callers of that extra get, and the two steps are separate choices for the user. I also considered skipping the step when notifications are already enabled on the device. That is a different rule, would change the flow for everybody, and still would not let a caller state its intent. An opt-in extra is the narrower choice.

For the routing I want the condition in one place. A small private method, needsNotificationSetup, returns true only when the caller has not asked to skip and Play services are available. That turns the nested if into one more step of the else-if chain, so the priority reads from top to bottom: anonymous, biometric, notifications, fallback. It also avoids two separate calls to openMainOrContracts, one for missing Play services and one for the skip request.

Take an intent with AVOID_BIOMETRIC true and AVOID_NOTIFICATIONS true, no BEFORE, on a device with Play services. Under the present lines the second key is never read, needsBiometric is false, the availability check returns true, and the target is NotificationActivity with the contract extra. Under the new lines avoidNotifications is true, needsNotificationSetup returns false without reaching the availability check, vTargetIntent stays null and openMainOrContracts runs. Drop AVOID_NOTIFICATIONS from that intent and the result is NotificationActivity with the same contract extra, just as today.

The biometric branch needs some thought. If needsBiometric is true, this screen opens the wizard and is done, so a skip request that stays in a field here is lost. The wizard probably leads on to the notification step by itself, so I pass the same key along in its intent. Whether BiometricWizardActivity acts on the key still has to be checked; this change only makes sure that the wizard is told. I add the key only when it is true, so the wizard's intent for existing callers carries exactly the contract extra it carries now.

BEFORE keeps its priority. With BEFORE and AVOID_NOTIFICATIONS both true, the target remains AnonymousActivity and the new flag plays no part, because that branch never led to notification setup. I do not forward the key there, since no step that it describes is being chosen.

The fallback has a property worth keeping in mind. Because no target intent is built, the block after the chain neither starts an activity nor finishes this one. Until now that happened only without Play services; with the skip request it also happens on devices that have them. It is the same call in the same position, so I treat it as an established path, but the comment on that branch has to name both reasons for reaching it. The header comment and the remark in onCreate about "both flags" would also become wrong with a third flag, so they need to follow.

Compatibility is simple. LoginFlowController creates its intent with the plain Intent constructor and the activity class, and that keeps compiling. If the new key is absent, or the intent has no extras at all, avoidNotifications stays false and needsNotificationSetup comes down to the availability check that is made today.

Tests should pin the combinations rather than the helper. With Play services available and no biometric step needed, the key set to true should reach openMainOrContracts and start no NotificationActivity, while an absent or false key should start it with the contract. With the biometric step needed, the wizard's intent should hold the key only when the caller sent it as true. One case with BEFORE set alongside the key should still end at AnonymousActivity, and one without Play services should show the fallback whatever the key says.

@@ -1,10 +1,10 @@
 /*
- * Decides where the user goes after the first-access screen. onCreate reads the BEFORE and
- * AVOID_BIOMETRIC extras, works out whether biometric setup is needed, and shows
- * FirstAccessWrapperFragment. initViewModels then routes using those flags, so it depends on
+ * Decides where the user goes after the first-access screen. onCreate reads the BEFORE,
+ * AVOID_BIOMETRIC and AVOID_NOTIFICATIONS extras, works out whether biometric setup is needed, and
+ * shows FirstAccessWrapperFragment. initViewModels then routes using those flags, so it depends on
  * onCreate having run first. BEFORE goes to AnonymousActivity. Otherwise it goes to the biometric
- * wizard, then to notification setup when Google Play services are available, and falls back to
- * openMainOrContracts.
+ * wizard, then to notification setup when Google Play services are available and the caller has
+ * not asked to skip it, and falls back to openMainOrContracts.
  */
 package es.dalbevik.unicajamovil.core.views.activities;
 
@@ -29,6 +29,13 @@
      */
     public static String AVOID_BIOMETRIC_EXTRA = "AVOID_BIOMETRIC";
     private boolean avoidBiometric = false;
+    /**
+     * Intent extra key that keeps this screen from opening the notification setup. The user goes
+     * on through openMainOrContracts instead. When the biometric wizard comes first, the extra is
+     * passed on to it.
+     */
+    public static final String AVOID_NOTIFICATIONS_EXTRA = "AVOID_NOTIFICATIONS";
+    private boolean avoidNotifications = false;
 
     @Override
     public void initViewModels() {
@@ -40,15 +47,19 @@
         }else if(needsBiometric) {
             vTargetIntent = new Intent(this, BiometricWizardActivity.class);
             vTargetIntent.putExtra("contract", contract);
+            if(avoidNotifications) {
+                // This screen is finished once the wizard starts, so the caller's choice has to
+                // travel with the intent. It is only added when set.
+                vTargetIntent.putExtra(AVOID_NOTIFICATIONS_EXTRA, true);
+            }
+        } else if(needsNotificationSetup()) {
+            vTargetIntent = new Intent(this, NotificationActivity.class);
+            vTargetIntent.putExtra("contract", contract);
         } else {
-            if (SecurityKeyManager.isGooglePlayServicesAvailable(this)) {
-                vTargetIntent = new Intent(this, NotificationActivity.class);
-                vTargetIntent.putExtra("contract", contract);
-            } else {
-                // No target intent is built on this branch, so the block below neither starts an
-                // activity nor finishes this one.
-                openMainOrContracts();
-            }
+            // Reached when Google Play services are missing or the caller skips notifications.
+            // No target intent is built on this branch, so the block below neither starts an
+            // activity nor finishes this one.
+            openMainOrContracts();
         }
 
         if(vTargetIntent != null) {
@@ -58,6 +69,14 @@
             startActivity(vTargetIntent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether notification setup is the next step once the biometric step is settled. The
+     * caller's request to skip it wins over the Google Play services check.
+     */
+    private boolean needsNotificationSetup() {
+        return !avoidNotifications && SecurityKeyManager.isGooglePlayServicesAvailable(this);
     }
 
     @Override
@@ -72,9 +91,10 @@
         setContentView(R.layout.activity_first_access);
 
         if(getIntent() != null && getIntent().getExtras() != null){
-            // Without extras both flags keep their default of false.
+            // Without extras all three flags keep their default of false.
             beforeFlag = getIntent().getExtras().getBoolean("BEFORE");
             avoidBiometric = getIntent().getExtras().getBoolean(AVOID_BIOMETRIC_EXTRA, false);
+            avoidNotifications = getIntent().getExtras().getBoolean(AVOID_NOTIFICATIONS_EXTRA, false);
         }
 
         biometricHelper = new BiometricAuthenticator(this);
